The sync animation view ignores layout. It always paints the icon at its top-left corner, whatever size it is given. With wrap_content it grows to fill whatever the parent allows instead of hugging the icon. Its padding is never applied. When it is laid out smaller than the icon, the arrows are simply cut off. The view should size itself to the icon plus its padding and centre the icon in the padded area. When there is not enough room it should shrink the whole icon evenly, so the animation stays whole and readable wherever it is placed.

The view paints four bitmaps. A gray top arrow goes at (0, 0) and a gray bottom arrow at (0, topBitmap.getHeight()). Colored copies go over them, clipped to topRect, bottomSrcRect and bottomDstRect. All of those rectangles are kept in raw bitmap pixels, with the top of the bottom arrow sitting exactly topBitmap's height down. onDraw hands these numbers straight to the canvas, so the icon's top-left corner is always the view's top-left corner.

Nothing in the class overrides onMeasure, so the framework default applies. That default returns the spec size for both AT_MOST and EXACTLY, and falls back to the background's minimum only for UNSPECIFIED. A wrap_content width under a 300 px wide parent therefore measures 300 px, not the icon's width. The icon then sits in the left corner of that strip. Padding set on the view is read nowhere, and a view sized below the icon clips the arrows at its edge. The view is probably placed from a layout file, since it is inflated through the (Context, AttributeSet) constructor and held by the favorites sync dialog. That makes all three behaviours reachable from ordinary layout XML.

What I want is the usual contract for a fixed-content custom view. It should measure to its content plus padding and respect the parent's constraints. It should draw the content centred inside the padded area. It should shrink uniformly when it does not fit and never enlarge past the natural size, because the bitmaps are rasterised at their intended size and blowing them up would only blur them.

The first decision is how to move and shrink the drawing. One option is to offset and scale every rectangle the runnable maintains. But the runnable does its arithmetic in bitmap pixels: it compares edges against getWidth() and getWidth() / 2, steps by ANIM_DISTANCE and clamps at 0. Folding a transform into those rects would tangle layout with the animation state and force conversions in both directions. Keeping the rectangles in icon coordinates and transforming the canvas once in onDraw is much cleaner. I save the canvas, translate to the icon's origin, scale if needed, draw exactly as today, and restore to the saved count. The runnable then stays untouched, and the existing comment about bottomDstRect sitting topBitmap's height lower stays true in icon coordinates.

Next I need the icon's size. The two arrows are stacked and both are drawn starting at x = 0. So the icon's width is the wider of the two bitmaps, and its height is the two heights added. I compute these once in init, right after the bitmaps are created, into iconWidth and iconHeight. The bitmaps never change after init, so there is nothing to keep in sync.

Measuring becomes simple. The desired width is iconWidth plus left and right padding, and the desired height is iconHeight plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background that needs more room still gets it. Both then go through View.resolveSize against the incoming spec, which honours EXACTLY and caps AT_MOST without extra code of my own. resolveSize is a static helper on View, which the class already extends, so no new import is needed.

The draw transform depends on the final size and the padding. I compute it in onLayout rather than onSizeChanged. A padding change calls requestLayout without necessarily changing the size, and onLayout still runs on that pass, while onSizeChanged would not. The helper takes the laid-out width and height and subtracts padding to get the available area. The scale is the smaller of 1, availableWidth / iconWidth and availableHeight / iconHeight. The origin is the left and top padding plus half the space left over after the scaled icon, on each axis.

Edge cases sit mostly in that helper. If padding eats the whole view, availableWidth or availableHeight is zero or negative. A negative scale would flip the drawing, so instead I set drawScale to 0 and let onDraw return right after super.onDraw. The background still draws, but no arrows are painted into space that does not exist. I also guard iconWidth and iconHeight against zero so the division cannot blow up if a drawable ever rasterises empty. Before the first layout drawScale starts at 1 with a zero origin, which matches today's drawing. In practice onDraw does not run before layout anyway.

Scaling bitmaps on a canvas without filtering samples the nearest pixel, and thin arrow strokes would look jagged. So the Paint is now created with Paint.FILTER_BITMAP_FLAG. At scale 1 and an integer translation the flag makes no visible difference. I also only call canvas.scale when drawScale is below 1, so the common case does no scaling at all. The translation can be fractional when the leftover space is odd. That is acceptable, since filtering handles it.

Take an example where both bitmaps are 100 by 40 pixels and the view is wrap_content inside a 300 by 200 AT_MOST parent with no padding. Today it measures 300 by 200 and draws the icon in the top-left 100 by 80. With the new code resolveSize yields 100 and 80, drawScale is min(1, 1, 1) = 1 and the origin is (0, 0). The view hugs the icon and draws it exactly as before. Add 8 px padding on every side and it measures 116 by 96, with the icon at (8, 8).

Now the same icon in a view fixed at 60 by 60 with no padding. Today the right 40 px and the bottom 20 px of the icon are simply clipped, and half of the bottom arrow's sweep is lost. With the new code the ratios are 0.6 and 0.75, so drawScale is 0.6 and the icon is drawn 60 by 48. drawLeft is (60 − 60) / 2 = 0 and drawTop is (60 − 48) / 2 = 6, so the icon is centred vertically with 6 px above and below. The sweep still moves 10 icon pixels per tick, which shows as 6 screen pixels. The timing of the animation is unchanged because the rectangles are untouched.

Callers are unaffected at the source level. The constructor signature, the class name the dependency module compares against, and the field type in the dialog fragment all stay the same. No public method is added or removed. What a caller will notice is visual. A wrap_content view now takes the icon's size instead of the parent's. An oversized view shows the icon centred rather than in the corner. Padding now counts. A layout that was probably relying on match_parent-like behaviour from wrap_content may need checking. But a sync indicator is unlikely to have wanted that.

A few comments need adjusting. The onDraw note said the top rect doubles as source and destination because the top bitmaps sit at the origin. That is now true only of the icon's origin after translation, so I reword it. The header comment gains a short description of measuring, centring and scaling, and of rectangles staying in icon coordinates. The new fields get brief doc comments in the file's existing style.

A test should pin down the measure results for wrap_content under AT_MOST, for EXACTLY, and with padding, using known bitmap sizes. It should check that drawScale stays at 1 when there is spare room, and equals the smaller ratio when there is not. The computed origin should centre the scaled icon inside the padding, as in the 60 by 60 example. Padding larger than the view should lead to no arrows being drawn rather than a negative scale. A check that the animation rectangles advance identically at every view size would confirm the layout work never touches the sweep logic.

@@ -5,6 +5,9 @@
  * 35 ms and then calls invalidate, so onDraw only reads the shared Rect state. The top sweep grows
  * in from the left and exits to the right; once it is half gone, the bottom sweep enters from the
  * right and exits to the left.
+ * The view measures itself to the icon plus its padding and draws the icon centered inside the
+ * padded area, scaled down uniformly when that area is smaller than the icon. The sweep rectangles
+ * stay in unscaled icon coordinates; onDraw maps them through one translation and scale.
  */
 package aero.panasonic.companion.view.widget.sync;
 
@@ -40,6 +43,18 @@
     private Rect bottomDstRect;
     private Handler handler;
     private Runnable animRunnable;
+    /**
+     * Size of the whole icon in pixels: the wider of the two bitmaps, and both heights stacked.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    /**
+     * Where the icon's top-left corner lands inside the view, and the uniform factor it is drawn
+     * at; both are recomputed on every layout pass. A factor of zero means there is no room.
+     */
+    private float drawLeft;
+    private float drawTop;
+    private float drawScale = 1f;
 
     public SyncAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +68,11 @@
         bottomBitmap = VectorDrawableUtils.createVectorDrawableBitmap(getContext(), R.drawable.pacm_syncing_bottom, R.color.pacm_black_26);
         bottomLoadingBitmap = VectorDrawableUtils.createVectorDrawableBitmap(getContext(), R.drawable.pacm_syncing_bottom, R.color.pacm_primary);
 
-        paint = new Paint();
+        iconWidth = Math.max(topBitmap.getWidth(), bottomBitmap.getWidth());
+        iconHeight = topBitmap.getHeight() + bottomBitmap.getHeight();
+
+        // Filtering keeps the arrows smooth when the icon has to be drawn scaled down.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Every sweep rectangle starts with zero width, the top one at the left edge and the
         // bottom ones at the right edge; bottomDstRect sits topBitmap's height lower so the bottom
         // arrow is drawn below the top one.
@@ -140,6 +159,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the icon plus padding, but never less than the background needs; the parent's
+        // constraints still win through resolveSize.
+        int desiredWidth = Math.max(iconWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(iconHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, so a padding change that keeps the size is still picked up.
+        updateDrawTransform(right - left, bottom - top);
+    }
+
+    private void updateDrawTransform(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            drawScale = 0f;
+            drawLeft = getPaddingLeft();
+            drawTop = getPaddingTop();
+            return;
+        }
+        // Only shrink: an icon that fits is drawn at its own size, never blown up.
+        drawScale = Math.min(1f, Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight));
+        drawLeft = getPaddingLeft() + (availableWidth - iconWidth * drawScale) / 2f;
+        drawTop = getPaddingTop() + (availableHeight - iconHeight * drawScale) / 2f;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(animRunnable);
@@ -155,11 +205,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawScale <= 0f) {
+            // Padding leaves no room for the icon.
+            return;
+        }
+        int saveCount = canvas.save();
+        // From here on the canvas works in icon coordinates, so the bitmaps and the sweep rects
+        // are drawn exactly as they are computed, only moved and shrunk as a whole.
+        canvas.translate(drawLeft, drawTop);
+        if (drawScale < 1f) {
+            canvas.scale(drawScale, drawScale);
+        }
         canvas.drawBitmap(topBitmap, 0, 0, paint);
         // The top source and destination share one rect because the top bitmaps are drawn at the
-        // origin.
+        // icon's origin.
         canvas.drawBitmap(topLoadingBitmap, topRect, topRect, paint);
         canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), paint);
         canvas.drawBitmap(bottomLoadingBitmap, bottomSrcRect, bottomDstRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
